The continuation tests exercise each mechanism once, with a single participant. Nothing shows that a parent's cancellation reaches more than its first child, or that a fresh waiter delivers a single resume and index 0 correctly. Nothing shows that tryFinish on a plain Resumable hands out a separate continuation on every call, that requireSegment returns each segment as itself, or that a frame re-entered a second time stores the newer result. The tests should cover these repeated-use cases, so that state kept between calls cannot hide behind one-shot checks. The recording continuation should also be able to assert that exactly one result arrived.

The test class drives the continuation machinery through a small RecordingResumable that appends every result it is resumed with to a list. Most tests build one instance of each thing under test and call it once or twice. That is enough to show the basic contract. It is not enough to catch state that leaks from one call into the next, or state that only works for the first participant. That is the gap I want to close, across each area the class already covers.

Cancellation is the first area. The existing test attaches one child to a parent, cancels the parent and checks that the child's cancelCause is the same throwable. A parent that kept only its most recent child, or stopped after the first one, would pass that test. I add a separate test that attaches two children with attachChild, calls cancel once, and checks both cancelCause fields with assertSame. The "stop all" cause is a fresh RuntimeException, so identity is all the assertion needs. I leave the link-driven case alone. Whether a child's tryCancel also cancels its siblings through the parent is not something the current tests claim, and I do not want to pin behaviour I have only guessed at.

For the delegating waiter I want one fresh waiter that is resumed exactly once. The existing test calls resume and completeSuspended on the same waiter and compares the whole list against List.of("a", "b"). That works, but a test about a single resume is clearer with a helper that fails unless exactly one result is present. So RecordingResumable gains onlyResult(). It asserts, with a message, that results.size() is 1 and returns results.get(0). It uses only assertEquals, which is already imported. It touches no production code, and the existing tests that read target.results directly keep doing so.

The new waiter test mirrors the setup of the existing one. It uses a CancellableResumableImpl in mode 1 around a fresh target, a SuspendingMutex whose owner is set to "only", and a DelegatingSegmentContinuation over both. The first tryResume with UnitValue.INSTANCE and a null handler should return ResumableStates.resumeToken and null out the owner, just as it does in the existing test. This shows that the release does not depend on anything left over from another waiter. After one resume("only"), target.onlyResult() must be "only".

The segment half of that test uses index 0. The existing test delivers index 5 and checks that delegate.decision & 536870911 equals 5. Index 5 has bits set, so an implementation that forgot to clear the low bits before storing could still produce a passing value in some layouts. Index 0 is the edge that shows the low 29 bits are really replaced and not OR-ed into whatever was there. A freshly built continuation may already hold the mask value 536870911 in decision, as the reuse test suggests. In that case, storing 0 by OR would leave 536870911 & 536870911 = 536870911, and the assertion for 0 would fail. With a proper replace it yields 0. I also check that the segment itself lands on delegate.segment.

For tryFinish, the comment in the existing test says a plain Resumable "always gets a new mode-1 continuation". The test checks only one call, though, so "always" is asserted but never tested. The new test calls CameraUtils.tryFinish(plain) twice on the same RecordingResumable. It asserts that the two results are not the same object, that the second one has resumeMode 1, and that both have plain as their delegate. If a cache slipped into the plain path, the second call would return the first continuation and assertNotSame would catch it. I deliberately do not test a second tryFinish on a DispatchedResumable whose slot already holds RuntimeCommon.reusableClaimed. What happens there is not stated anywhere in these tests, and it is probably a concurrency path I should not guess at.

For segments, the existing test passes one QueueSegment through requireSegment and then checks the closed marker. I add a second segment, other, and check that requireSegment(other) returns other. Then I call requireSegment(segment) again and check that it still returns segment. This rules out a function that remembers the first segment it saw. The comment below these lines says requireSegment returns a real segment unchanged and throws for the closed marker. That stays true, so it needs no change. I do not call isClosedMarker on a real segment, because I would be assuming its parameter type and result for a case the file never exercises.

The frame tests are the last area. Today ProcessContinuation.resumeWith("batch") is called once. The test checks that it returns the function's "processed", passes the frame itself as the continuation, stores "batch" in result and leaves flags negative. SuspendContinuation.invokeSuspend follows the same pattern with "value" and state. A frame that stored its result only when the field was empty, or called the function only once, would pass all of that.

The new frame test counts calls with an int array captured by the lambda and returns "processed " plus the count. Under the new lines, resumeWith("first") returns "processed 1" and resumeWith("second") returns "processed 2". After that, result is "second", the counter is 2 and flags is still below zero. The lambda never clears the flag the way a real state machine would, so re-entering and setting it again should keep it negative. That is probably a bit set by OR, and I assert only the sign, as the existing test does. SuspendContinuation gets the same treatment: "dispatched 1", then "dispatched 2", result "second", two calls, and state still negative.

One detail about the lambdas: the existing ones return string literals, so the functional interfaces return a reference type. A concatenated string such as "processed " + calls[0] fits wherever "processed" did. The parameter lists keep the same arity as in the existing tests, with six for the process function and two for the suspend function, so the lambdas should type-check the same way.

I considered folding these checks into the existing tests instead of adding new methods. That would make each existing test longer and blur what it is about. For example, the single-resume waiter check would sit next to the two-result list comparison, and the double tryFinish would sit in a test about reuse of cached continuations. Separate test methods with descriptive names keep each failure pointing at one property. Every existing assertion stays exactly as it is, so nothing is loosened.

The header comment of the class lists what the tests cover. After this change it would be incomplete rather than false, but I still add a sentence saying that each mechanism is also exercised a second time or with a second participant, so a reader knows why there are paired tests.

To make the expectations concrete: with the current lines, a Job that cancelled only its first attached child would pass the whole class. With the new lines, parentCancellationReachesEveryAttachedChild fails with second.cancelCause being null instead of the "stop all" cause. Likewise, a ProcessContinuation that ignored a second resumeWith would still pass today. With the new lines it returns "processed 1" instead of "processed 2", and result stays "first" instead of "second".

Nothing outside this test class changes. No production type gains a member. The only new non-test member is onlyResult on the nested RecordingResumable, which is package-private inside the test class.

@@ -2,7 +2,8 @@
  * Checks the continuation machinery with a RecordingResumable that keeps every result. The tests
  * cover job cancellation in both directions, a delegating waiter's single resume and how tryFinish
  * reuses cached continuations. They also cover segment checks and how frames store a result before
- * calling their function.
+ * calling their function. Each mechanism is also exercised a second time, or with a second
+ * participant, to show it keeps behaving the same on repeated use.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
         public void resumeWith(Object result) {
             results.add(result);
         }
+
+        /** Returns the one result recorded so far, failing if there are none or several. */
+        Object onlyResult() {
+            assertEquals("expected exactly one result", 1, results.size());
+            return results.get(0);
+        }
     }
 
     @Test
@@ -56,6 +63,21 @@
         assertTrue(link.tryCancel(cause));
         assertSame(cause, otherParent.cancelCause);
         assertSame(cause, failingChild.cancelCause);
+    }
+
+    @Test
+    public void parentCancellationReachesEveryAttachedChild() {
+        Throwable cause = new RuntimeException("stop all");
+        Job parent = new Job();
+        Job first = new Job();
+        Job second = new Job();
+        parent.attachChild(first);
+        parent.attachChild(second);
+        // One cancel on the parent hands the same cause to each child, not only the first one
+        // attached.
+        parent.cancel(cause);
+        assertSame(cause, first.cancelCause);
+        assertSame(cause, second.cancelCause);
     }
 
     @Test
@@ -90,6 +112,30 @@
     }
 
     @Test
+    public void freshDelegatingWaiterForwardsASingleResumeAndIndexZero() {
+        RecordingResumable target = new RecordingResumable();
+        CancellableResumableImpl delegate = new CancellableResumableImpl(1, target);
+        SuspendingMutex mutex = new SuspendingMutex();
+        mutex.owner = "only";
+        DelegatingSegmentContinuation waiter = new DelegatingSegmentContinuation(mutex, delegate);
+
+        // A waiter built on its own releases its own mutex on the first tryResume.
+        assertSame(ResumableStates.resumeToken, waiter.tryResume(UnitValue.INSTANCE, null));
+        assertNull(mutex.owner);
+
+        // A single resume reaches the target exactly once.
+        waiter.resume("only");
+        assertEquals("only", target.onlyResult());
+
+        // Index 0 has no bits set, so it only survives the mask if the low 29 bits of decision are
+        // replaced rather than combined with what was there.
+        QueueSegment segment = new QueueSegment();
+        waiter.deliverSegment(segment, 0);
+        assertSame(segment, delegate.segment);
+        assertEquals(0, delegate.decision & 536870911);
+    }
+
+    @Test
     public void tryFinishReusesOnlyActiveCachedContinuations() {
         RecordingResumable plain = new RecordingResumable();
         // A plain Resumable always gets a new mode-1 continuation that wraps it.
@@ -122,8 +168,25 @@
     }
 
     @Test
+    public void tryFinishNeverSharesAContinuationBetweenPlainCalls() {
+        RecordingResumable plain = new RecordingResumable();
+        CancellableResumableImpl first = CameraUtils.tryFinish(plain);
+        CancellableResumableImpl second = CameraUtils.tryFinish(plain);
+        // A plain Resumable has no slot to cache in, so each call builds its own mode-1
+        // continuation around the same target.
+        assertNotSame(first, second);
+        assertEquals(1, second.resumeMode);
+        assertSame(plain, first.delegate);
+        assertSame(plain, second.delegate);
+    }
+
+    @Test
     public void segmentsAreTakenUnlessClosed() {
         QueueSegment segment = new QueueSegment();
+        assertSame(segment, CameraUtils.requireSegment(segment));
+        QueueSegment other = new QueueSegment();
+        // Each real segment comes back as itself, not as the first one seen.
+        assertSame(other, CameraUtils.requireSegment(other));
         assertSame(segment, CameraUtils.requireSegment(segment));
         assertTrue(CameraUtils.isClosedMarker(RuntimeShared.segmentClosed));
         // requireSegment returns a real segment unchanged and throws IllegalStateException for the
@@ -158,4 +221,31 @@
         assertEquals("value", suspended.result);
         assertTrue(suspended.state < 0);
     }
+
+    @Test
+    public void framesOverwriteTheirResultOnEachReentry() {
+        int[] calls = new int[1];
+        ProcessContinuation process = new ProcessContinuation((owner, index, from, to, items, continuation) -> {
+            calls[0]++;
+            return "processed " + calls[0];
+        }, null);
+        assertEquals("processed 1", process.resumeWith("first"));
+        // A second resumeWith replaces the stored result and calls the function again.
+        assertEquals("processed 2", process.resumeWith("second"));
+        assertEquals("second", process.result);
+        assertEquals(2, calls[0]);
+        assertTrue(process.flags < 0);
+
+        int[] suspendCalls = new int[1];
+        SuspendContinuation suspended = new SuspendContinuation((label, continuation) -> {
+            suspendCalls[0]++;
+            return "dispatched " + suspendCalls[0];
+        }, null);
+        // invokeSuspend re-enters the same way: newest result kept, function called each time.
+        assertEquals("dispatched 1", suspended.invokeSuspend("first"));
+        assertEquals("dispatched 2", suspended.invokeSuspend("second"));
+        assertEquals("second", suspended.result);
+        assertEquals(2, suspendCalls[0]);
+        assertTrue(suspended.state < 0);
+    }
 }
